When the card image area refreshes, showCardImageByStatus always starts an image load for the placeholder. On several paths it then immediately starts a second load into the same view, which throws the first one away. This doubles the image work for a stored card image, for a card under review and for any status without an image.

Each refresh should start only one image load into that view at a time. The placeholder must still appear wherever it does today, and it should also stay visible while a stored image loads or when that load fails.

showCardImageByStatus begins by making the image view visible and loading R.drawable.bg_priterix_placeholder into it with Glide. Only then does it look at viewModel.onlyOneCardStatus and decide what the view should really show. The method probably runs each time the card details are refreshed, so whatever it does up front is paid again on every refresh.

The cost comes from how Glide treats a target. A second into on the same ImageView clears the request that is still attached to it, so a placeholder load followed at once by another load is started, possibly decoded in the background, and then discarded. The up-front load is useful only where nothing else is loaded into the view straight away. That is the case when a fresh image has to be fetched over the network, or when the flag is neither REQUIRED nor ANY.

Three paths waste it today. For ONLY_ONE_EXAMINATION_COMPLETED with the ANY flag and a stored image that is still current, the placeholder request is replaced by the request for onlyOneCardImageFromLocal, so two requests start for one picture. For ONLY_ONE_UNDER_REVIEW_OR_NORMAL_DIGITAL, the basic-auth request already carries its own placeholder, so again two start where one is enough. For any other status, showPlaceholderImage(false) loads the very same drawable a second time. With the new code, each of these three cases starts exactly one request.

My approach is to drop the unconditional load and request the placeholder only on the paths that need it as a load of its own. Those are the REQUIRED flag, ANY with no stored image, ANY with a stored image that DateUtils.isDateAfter reports as outdated, and any other flag value, including null. With REQUIRED, for example, the old code starts one placeholder request and then calls fetchCardImage, and the new code does the same in the same order. The loading code already exists inside showPlaceholderImage, so I move it into a small private function, loadPlaceholder, which both methods call.

The tempting shortcut is to put the placeholder load inside fetchCardImage, because three of those four paths call it. I avoid that because fetchCardImage is also called from onLoadFailed of the stored image's RequestListener, and Glide 4 does not allow a new load into the same target to start from inside such a callback. Keeping the call next to the branches that need it leaves that callback as it is, and it also makes clear which paths rely on the separate load.

The stored-image path still needs something on screen while the file decodes, so that request gets a placeholder option, as the under-review request already has. Glide looks that drawable up on the calling thread, which is a far smaller job than a full request with its own background decode. There is one small visible effect. The old stored-image request has no placeholder, so the view is emptied when the request starts and stays empty if the file cannot be decoded. With the option set, Glide shows the placeholder in both situations, including while the replacement image is being fetched.

Visibility needs care, because the removed block also sets the view to VISIBLE. The stored-image and under-review branches already set it themselves, and loadPlaceholder sets it for all the others, so no path leaves the view hidden. A missing image view is still tolerated, since loadPlaceholder uses the same safe lookup. One thing to check is whether loadWithBasicAuth can throw for an empty cardImgPath. If it can, the placeholder no longer appears beforehand on that path, although I expect it only builds a request that fails through the listener.

A test should count the loads started into the image view for each combination of status and flag. It should expect one for a current stored image, one for the under-review status and one for an unknown status, where each gives two today. It should also confirm that REQUIRED, a missing stored image and an outdated one each show the placeholder and then call fetchCardImage once. Finally, an undecodable stored file should leave the placeholder on screen while the fetch runs.

@@ -657,28 +657,27 @@
      * card statuses that have no image to fetch.
      */
     private fun showPlaceholderImage(requiredLoadImageButton: Boolean) {
-        // Display placeholder
+        loadPlaceholder()
+        findCachedViewById<TextView>(R.id.viewItemImageOfCardDetailImageNote)?.isVisible = requiredLoadImageButton
+        findCachedViewById<AVLoadingIndicatorView>(R.id.viewItemImageOfCardDetailProgressBar)?.isVisible = false
+    }
+
+    /**
+     * Makes the image view visible and loads the placeholder into it as a request of its own. Call
+     * it only where no other load into the view follows at once, because that load would discard
+     * this one. It must not be called from a Glide listener.
+     */
+    private fun loadPlaceholder() {
         findCachedViewById<ImageView>(R.id.viewItemImageOfCardDetailImage)?.let { imageArea ->
             imageArea.visibility = View.VISIBLE
             Glide.with(this)
                 .load(R.drawable.bg_priterix_placeholder)
                 .into(imageArea)
         }
-        findCachedViewById<TextView>(R.id.viewItemImageOfCardDetailImageNote)?.isVisible = requiredLoadImageButton
-        findCachedViewById<AVLoadingIndicatorView>(R.id.viewItemImageOfCardDetailProgressBar)?.isVisible = false
     }
 
     private fun showCardImageByStatus() {
         val targetImageView = findCachedViewById<ImageView>(R.id.viewItemImageOfCardDetailImage)
-        // placeholder while update view
-        if (targetImageView != null) {
-            // The placeholder is loaded first, so the view shows it while a fetch or a local load
-            // is running.
-            targetImageView.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(R.drawable.bg_priterix_placeholder)
-                .into(targetImageView)
-        }
 
         // The first two statuses choose between fetching, stored and remote images; any other
         // status shows the placeholder without the retry note.
@@ -686,18 +685,22 @@
             OnlyOneCardStatus.ONLY_ONE_EXAMINATION_COMPLETED -> {
                 // REQUIRED always fetches a fresh image. ANY reuses the stored image unless it is
                 // missing or DateUtils.isDateAfter reports it outdated against imgUpdateDate. Any
-                // other flag leaves the placeholder set above.
+                // other flag shows only the placeholder. The placeholder is loaded separately only
+                // when the stored image is not used, so each path starts a single load here.
                 val onlyOneCardGetImgFlag = viewModel.priteRixInfo?.onlyOneCardGetImgFlag
                 if (onlyOneCardGetImgFlag == OnlyOneCardFlag.REQUIRED.value) {
+                    loadPlaceholder()
                     fetchCardImage()
                 } else if (onlyOneCardGetImgFlag == OnlyOneCardFlag.ANY.value) {
                     val onlyOneCardImageFromLocal = viewModel.onlyOneCardImageFromLocal
                     if (onlyOneCardImageFromLocal == null) {
+                        loadPlaceholder()
                         fetchCardImage()
                     } else {
                         val saveImageDate = viewModel.onlyOneImageSaveDate
                         val imgUpdateDate = viewModel.priteRixInfo?.imgUpdateDate
                         if (DateUtils.isDateAfter(saveImageDate, imgUpdateDate)) {
+                            loadPlaceholder()
                             fetchCardImage()
                         } else {
                             targetImageView?.let {
@@ -706,6 +709,7 @@
                                 findCachedViewById<AVLoadingIndicatorView>(R.id.viewItemImageOfCardDetailProgressBar)?.isVisible = false
                                 Glide.with(this)
                                     .load(onlyOneCardImageFromLocal)
+                                    .placeholder(R.drawable.bg_priterix_placeholder)
                                     .transform(RoundedCorners(it.resources.getDimensionPixelSize(R.dimen.tutorialDialogHorizontalMargin)))
                                     .listener(object : RequestListener<Drawable> {
                                         override fun onLoadFailed(
@@ -736,6 +740,8 @@
                             }
                         }
                     }
+                } else {
+                    loadPlaceholder()
                 }
             }
             OnlyOneCardStatus.ONLY_ONE_UNDER_REVIEW_OR_NORMAL_DIGITAL -> {
